Fetching a document hands back only its bytes. The rest of the report service's answer, such as the document info and length, is thrown away, so a caller cannot compare it with what was requested. Make the full answer available, leaving existing byte-only callers unaffected.

Today getDocument asks the report service for a document, receives a DocumentFileOutput, takes its report fragment and returns only that. The holder is a local variable, so anything else the service put in it is lost when the method ends. Saving goes through the same type, which probably carries the length and document info as well as the bytes. A caller that wants to check the reply has no way to reach those values.

I put the remote call in a public method, getDocumentFileOutput, which returns the holder itself, and let getDocument call it and take the fragment. Copying the method would leave two sets of catch blocks to keep in step. Changing getDocument's return type is out, because the contract rendering code assigns its result directly as the binary content. The empty DocumentFileOutput created before the call is overwritten at once, so the variable can start as null and the comment about replacing it can go.

Suppose the service answers with a fragment of bytes 1, 2, 3. At present the caller gets that array and nothing more. Afterwards getDocument still gives the same array, while getDocumentFileOutput gives the object holding it, with whatever else the service filled in. If the fragment is null, getDocument returns null in both cases. If the service answers null, getDocument still ends in a NullPointerException, only now after the exit line is logged, and the new method passes the null on. I don't compare the length with the bytes myself, since I can't be sure the service always fills it in on retrieval.

The log and timer name stays "getDocument" for both routes, so existing log searches keep working, although calls to the new method appear under that name too. A test with a stubbed service should pin that the new method returns the very object the service supplied, that getDocument returns its fragment, and that a RemoteException reaches the caller of either one as a SystemException.

@@ -91,19 +91,25 @@
 	}
 	
 	public byte[] getDocument(DocumentInfo documentInfo) throws SystemException{
+		return getDocumentFileOutput(documentInfo).getReportFragment();
+	}
+
+	/**
+	 * Retrieves a document together with everything else the service returns about it.
+	 * @param documentInfo
+	 * @return the service's answer as received, not only the document bytes
+	 * @throws SystemException if the lookup or the call fails
+	 */
+	public DocumentFileOutput getDocumentFileOutput(DocumentInfo documentInfo) throws SystemException{
 
 		final String methodName = "getDocument";
 		LogUtility.logEntry(logger, "getDocument");
 		Timer timer = new Timer(logger);
 		timer.startTimer("getDocument");
-		byte[] file = null;
+		DocumentFileOutput outFileInfo = null;
 		try{
 			ReportService reportService = (ReportService) getRemoteService();
-			DocumentFileOutput outFileInfo = new DocumentFileOutput();
-			// The remote result replaces the locally created holder, so the bytes returned are
-			// whatever the service put in its report fragment.
-			outFileInfo=reportService.getDocument(documentInfo);
-			file =outFileInfo.getReportFragment();
+			outFileInfo = reportService.getDocument(documentInfo);
 		}catch(RemoteException remoteException){
 			SystemException systemException = new SystemException(
 					remoteException,
@@ -135,7 +141,7 @@
 		// Reached only when no exception was thrown, so entry is logged on every call but exit
 		// only on success.
 		LogUtility.logExit(logger, "getDocument");
-		return file;
+		return outFileInfo;
 	}
 	public void saveDocument(DocumentInfo documentInfo, byte[] output) throws SystemException{
 
